Two tracked changes can only be compared as a whole today, and that includes the properties each one records. A reformatting pass over text with mixed formatting therefore looks like unrelated changes, and a deletion cannot be matched with the insertion made along with it. Let callers ask whether two revisions share author and date, and whether they also share the kind. Full equality must keep its present results.

The only comparison I have here is `equals`, which joins four conditions in one expression: `kind`, `author`, `date` and then the recorded `properties` through `PropertySet.safeEquals`. That answers whether two revisions are identical, but not whether they stem from the same act of editing. When someone reformats a stretch of text whose pieces had different formatting before, each piece gets its own record of old properties. The author and date agree, yet `equals` returns false and gives no hint that only the properties differ.

There are really two narrower questions. One is whether two revisions carry the same stamp, meaning author and date, whatever their kind; that relates a deletion to the insertion that replaces it. The other adds the kind, so that neighbouring pieces can be treated as one change. I want both as methods, `hasSameStamp` and `isPartOfSameChange`, the second built on the first. Callers could compare the getters themselves, but each would then have to decide how to treat a missing author or date. I also don't want to loosen `equals` by dropping the properties, because code that relies on it to tell format changes apart would then get a different answer.

Take two `CHANGE` revisions by "Reviewer" with equal dates, one recording bold as the earlier formatting and the other italic. At present `equals` gets through kind, author and date and then gives false on the properties. It still gives false afterwards, while both new methods give true. For a `DELETION` and an `INSERTION` with the same author and date, `equals` already stops at the kind and stays false; `hasSameStamp` gives true and `isPartOfSameChange` gives false.

To keep one definition of a matching stamp, `equals` should call `isPartOfSameChange` and then check the properties. The conditions and their order stay as they are, so its results do not move. That also settles the missing values: the new methods keep `java.util.Objects.equals`, so two absent authors match, but an absent author does not match an empty one. Treating those two as the same would be friendlier for grouping, but it would leak into `equals`. Two revisions with neither author nor date count as sharing a stamp, which is a weak basis for grouping, so the comment should say so. A null argument gives false, since a neighbouring run may well have no revision at all.

Dates are compared exactly, so pieces stamped at different times remain separate; a tolerance would be a policy for the caller. `PropertyRevision` extends this class, so final methods with these names must not clash with anything it declares, which still has to be checked. Tests should pin down the two examples above, the null argument, a differing author, a differing date and the case where both stamps are empty, and should confirm that `equals` still separates revisions that differ only in their properties.

@@ -51,6 +51,25 @@
 
     public final void setDate(DateTimeValue date) {
         this.date = date;
+    }
+
+    /**
+     * Whether the other change was made by the same author at the same date, whatever the kind of
+     * the two: a deletion and the insertion that replaces it share their stamp. An author or a date
+     * missing on both sides counts as the same, so two changes without any stamp match as well.
+     */
+    public final boolean hasSameStamp(RevisionInfo other) {
+        return other != null && java.util.Objects.equals(author, other.author)
+                && java.util.Objects.equals(date, other.date);
+    }
+
+    /**
+     * Whether the other change is of the same kind and has the same stamp, so that the two may be
+     * taken as pieces of one change. The recorded properties are not compared: a format change
+     * over mixed text keeps different old properties for each piece.
+     */
+    public final boolean isPartOfSameChange(RevisionInfo other) {
+        return other != null && kind == other.kind && hasSameStamp(other);
     }
 
     /** The properties before the change (a format change), or null. */
@@ -117,8 +136,7 @@
             return false;
         }
         RevisionInfo r = (RevisionInfo) o;
-        return kind == r.kind && java.util.Objects.equals(author, r.author) && java.util.Objects.equals(date, r.date)
-                && PropertySet.safeEquals(properties, r.properties);
+        return isPartOfSameChange(r) && PropertySet.safeEquals(properties, r.properties);
     }
 
     @Override
